The onboarding collections screen decides too early and too often where the user goes. For a location search it moves on before the first load has answered, so available collections are passed over. Once cards are on screen, loading a further page hides them, a failed page replaces them with an error, and an empty page throws the user out. The screen should skip only when the first answer is empty, keep cards in place from then on, even when its view is rebuilt, open what follows only once per departure, and report collections as shown once, when they really appear.

The screen has one question to answer, which is whether there is anything here for the user to follow. Today that question is answered in two places. onCreate answers it before asking the view model for anything, and onCollectionStateChanged answers it again on every state that arrives. Neither knows what the other decided, and neither remembers whether cards are already visible. That missing memory is the common cause of everything I want to change.

The onCreate check is the clearest case. It reads collectionsLiveData.value and, if the search is not ONLINE and the value is null or empty, calls nextScreen. The read happens before loadCollections, so it says only what the view model already holds. On a first visit that is probably nothing, which means a location search leaves even when the load would bring collections. The comment there says the page is skipped when no collections are available, but the condition really tests whether none have been loaded yet.

Take a location search whose first page holds three collections. Under the present lines the value is null at the moment of the check, nextScreen runs, and only then does the load start. Under the new lines onCreate only starts the load. A Running state shows the loading layout, the Success with three collections goes to the adapter, and the content state appears. If the same search returns an empty first page, the user still moves on, but because of the answer and not ahead of it.

The second half of the problem is in the state handler. The adapter asks for later pages through the same load call, so their states come through the same function as the first one. Running always calls showLoadingState, Error always calls showNetworkError, and a Success without a usable page always calls nextScreen. None of these branches asks whether the user is already looking at cards.

Suppose an online search returns ten collections and the user scrolls far enough to request more. If that request emits Running, the present code swaps the ten cards for the loading layout. If the answer is then an empty page, it opens the next screen while the user is still choosing. With the new lines the Running state changes nothing visible, the empty page is ignored, and the ten cards stay until the user finishes or skips.

I considered keeping the early check and merely moving it below loadCollections. That does not help, because the load is probably asynchronous and the value would most likely still be empty on the next line. Observing collectionsLiveData as a second source is also possible, but then two streams would both be able to trigger navigation. The result event already reports Running, Success and Error, so I let it be the only source of the decision.

What the handler needs is a small piece of fragment state: whether collections have been shown. A boolean, hasShownCollections, is enough, because there are only two situations to tell apart, before the first cards and after them. It is set when the first usable page has been handed to the adapter. I prefer this to asking the adapter how many rows it has, since a row count depends on how the adapter treats its own loading rows, which I would have to check first.

The flag lives in the fragment next to the lazy adapter, and that matters when the view is destroyed and built again while the fragment survives. createBinding always starts in the loading state, yet the adapter is the same object and still has its pages. If the result event does not repeat its last value, nothing would take the layout out of loading. So createBinding should choose content when collections have been shown and loading otherwise. A newly created fragment starts with the flag false and a new adapter, so the two stay consistent.

Leaving needs its own guard. nextScreen opens a stack each time it is called, and several paths lead to it. A quick second tap, or an empty first answer that arrives just after the user has skipped, can open the same stack twice. I add isLeaving, set it on the first call and return early on the next. A single flag shared with hasShownCollections would not work, because leaving does not change whether the cards exist.

That guard must not be permanent. If the user comes back to this screen, finishing has to work again, so the flag is cleared in onStart. I choose onStart over onResume because the observer is bound to the view lifecycle and becomes active after the fragment's own onStart has run. A held-back empty answer delivered at that point sets the flag again, and a reset in onResume would wipe it out straight away.

The shown event follows the same idea. logGAnalytics runs at present on every Success, including the empty one that has just navigated away, and again for every later page. An event that says collections were shown should not fire when there were none. I move the call to the moment the flag turns true. Anyone reading those numbers should expect fewer events: one for each fragment that presents cards, and none for an empty result. Location searches, on the other hand, now get the chance to present cards and report them.

Errors deserve a decision of their own. A failed first load still shows the network error and does not navigate, and this now applies to location searches too, which used to be gone by then. A failed later page leaves the cards alone without a message. That is a trade-off: the user is not told that more could exist, but replacing working cards with an error is worse on an optional step. Whether the adapter asks again after a failed or empty page still has to be checked. I keep passing it only pages with content, as the present code does, so that it meets no new kind of input.

Nothing changes for whoever opens the screen. The step before it, where users choose whom to follow, goes through screenBuilder().open(context), and that keeps its signature and meaning. The visible difference for that flow is that a location search may now stop here with a loading state and then cards, where it used to pass straight through. The header description also has to say that only an empty first result moves on, since its present wording covers any empty result.

Tests should drive the handler with sequences of states, because single states do not expose the problem. For a location search, no navigation may happen before the first Success, a filled page must show content, and an empty one must open the stack once. After a filled page, Running, Error and an empty Success must each leave the content state and cause no navigation. Two filled pages must produce one shown event. Calling for the next screen twice must open one stack, and doing so again after a stop and a start must open another. Recreating the view after cards have appeared must start in content.

@@ -2,10 +2,11 @@
  * Shows onboarding collections as a paged horizontal list of cards that the user can follow or
  * unfollow, then moves on. onCreate reads search parameters from local settings and asks the view
  * model to load collections. onViewCreated observes the view model's result event, and
- * onCollectionStateChanged switches the state layout between loading, content and error while
- * feeding pages to the adapter. The adapter requests later pages through the same loadCollections
- * call and wires each card to the view model's follow state. The finish button, the skip menu item
- * and an empty result all leave through nextScreen.
+ * onCollectionStateChanged uses the first result to decide between showing cards, showing an error
+ * and moving on. Once cards are shown they stay in place, and later pages only add to them. The
+ * adapter requests those pages through the same loadCollections call and wires each card to the
+ * view model's follow state. The finish button, the skip menu item and an empty first result all
+ * leave through nextScreen, which opens the next stack once per departure.
  */
 package com.callevik.attendee.legacy.onboarding
 
@@ -68,6 +69,19 @@
     override val showProgressIndicator: StateFlow<Boolean>
         get() = MutableStateFlow(true).asStateFlow()
 
+    /**
+     * True once a page with collections has been handed to the adapter. From then on the cards stay
+     * on screen, whatever happens to later pages. It lives as long as the adapter does, so it also
+     * holds for a recreated view.
+     */
+    private var hasShownCollections = false
+
+    /**
+     * True from the moment the next stack is opened until this screen is started again. It keeps a
+     * second tap, or a late empty result, from opening the same stack twice.
+     */
+    private var isLeaving = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -80,7 +94,12 @@
         if (context != null) {
             val onboardingCollectionsBinding = binding.collections.binding
 
-            binding.stateLayout.showLoadingState()
+            // The adapter outlives the view, so a recreated view can show its cards right away.
+            if (hasShownCollections) {
+                binding.stateLayout.showContentState()
+            } else {
+                binding.stateLayout.showLoadingState()
+            }
             setToolbar(binding.header.binding.toolbar)
             KeyboardUtils.hideKeyboard(context)
             binding.header.title = context.getString(R.string.follow_collections_title)
@@ -126,25 +145,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // searchParameters needs an attached context. When it is null, nothing is loaded and the
-        // skip check is not run.
+        // searchParameters needs an attached context. When it is null, nothing is loaded.
         val searchParameters = searchParameters ?: return
 
-        // This value is read before loadCollections is called, so it reflects only what the view
-        // model already holds.
-        val currentCollections = collectionsViewModel.collectionsLiveData.value
-
-        // On a non-online search with nothing loaded yet, navigation starts at once.
-        // loadCollections on the next line still runs either way.
-        if (searchParameters.searchType != SearchType.ONLINE && currentCollections.isNullOrEmpty()) {
-            // we skip this page on location collections if there's no collections available
-            nextScreen()
-        }
+        // Every search type waits for its first result. Whether this page is skipped is decided in
+        // onEmptyPage, once it is known that there are no collections available.
         collectionsViewModel.loadCollections(searchParameters)
     }
 
     override fun onStart() {
         super.onStart()
+        // The user may have come back from the next screen, so leaving has to work again. The
+        // result observer becomes active only after this, so it cannot be undone by the reset.
+        isLeaving = false
         logAnalyticsScreen("OnboardingCollections")
     }
 
@@ -193,29 +206,54 @@
 
         when (state) {
             is ResourceState.Running -> {
-                binding.stateLayout.showLoadingState()
+                // Later pages load behind the cards. Only the first load takes over the screen.
+                if (!hasShownCollections) {
+                    binding.stateLayout.showLoadingState()
+                }
             }
             is ResourceState.Success -> {
-                // A page that is missing or comes back null from nullIfNullOrEmpty is treated as
-                // "no collections" and navigates on, not as empty content.
+                // A page that is missing or comes back null from nullIfNullOrEmpty holds no
+                // collections and is never passed to the adapter.
                 val data = state.value.page?.nullIfNullOrEmpty()
                 if (data != null) {
                     // The adapter receives the whole Success state, not just the extracted page.
                     adapter.setPages(state)
-                    binding.stateLayout.showContentState()
+                    showCollections(binding)
                 } else {
-                    // No collections to show
-                    nextScreen()
+                    onEmptyPage()
                 }
-                // Logged on every Success, including the empty case that has just called
-                // nextScreen.
-                logGAnalytics()
             }
             is ResourceState.Error -> {
                 // An error does not navigate. The user can still leave through the finish button
-                // or the skip menu item.
-                binding.stateLayout.showNetworkError(state.error)
-            }
+                // or the skip menu item. When a later page fails, the cards that are already
+                // there remain usable, so they are not replaced by the error.
+                if (!hasShownCollections) {
+                    binding.stateLayout.showNetworkError(state.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the cards on screen. The first call marks the collections as shown and logs it, and
+     * further pages are not logged again.
+     */
+    private fun showCollections(binding: OnboardingFollowCollectionFragmentBinding) {
+        binding.stateLayout.showContentState()
+
+        if (!hasShownCollections) {
+            hasShownCollections = true
+            logGAnalytics()
+        }
+    }
+
+    /**
+     * An empty first page means there is nothing to follow, so this page is skipped. An empty later
+     * page only means there is nothing more to add, and the user stays with the cards.
+     */
+    private fun onEmptyPage() {
+        if (!hasShownCollections) {
+            nextScreen()
         }
     }
 
@@ -288,9 +326,15 @@
 
     /**
      * Opens the screen stack that InnerMainActivity.MainActivity.nextBranchIoScreen provides,
-     * using the fragment's current context.
+     * using the fragment's current context. Further calls do nothing until this screen is started
+     * again.
      */
     private fun nextScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
         ScreenBuilder.openStack(
             context,
             InnerMainActivity.MainActivity.nextBranchIoScreen
